A backup document holds customers, sales, sale items and payments as four flat lists, with the links between them kept only as numeric ids. Any code that needs a customer's sales, a sale's items or the payments against a sale has to scan the lists and group the rows itself. That work is repeated and easy to get subtly wrong. The document should answer these questions directly: find a customer or sale by id, and list the rows that belong to a customer or a sale. It must keep list order, tolerate duplicate or dangling ids, and never fail at construction.

The document is a plain immutable holder. The constructor copies each of the four row lists into an unmodifiable list and stores the header fields as given. The rows refer to each other only through ids. A `Sale` carries `customerId`, a `SaleItem` carries `saleId`, and a `Payment` carries `customerId` and a boxed, nullable `saleId`. Nothing in the class connects those ids to the rows they name. Restore code already walks `document.customers` and `document.payments` in loops. Any step that needs "the items of this sale" or "the payments of this customer" has to rebuild that grouping on its own, usually with nested scans.

Since the document is immutable, the relationships never change once it exists. That makes this class the natural owner of the indexes. They can be built once in the constructor and then read any number of times. Building them in each consumer would repeat the work and spread the edge-case decisions across the program. The document is the one place where everyone agrees on what the rows are.

I want six read-only lookups. `findCustomer(id)` and `findSale(id)` return the row or null. `salesOfCustomer(customerId)`, `itemsOfSale(saleId)`, `paymentsOfCustomer(customerId)` and `paymentsOfSale(saleId)` return lists, never null. An id with no rows gives an empty list rather than null, so callers can loop over the result without checking it first. The returned lists are unmodifiable views of the grouped lists, in the same spirit as the public list fields.

Storage is six private `HashMap` fields keyed by `Long`. Two map an id to a single row, and four map an id to a grouped `List`. I keep them private so the public shape of the class does not change. Every field that serializers, validators and restore code read stays as it is. Nothing that is passed to the constructor today changes meaning. The only new imports are `HashMap` and `Map`.

I considered sorting each group or a `LinkedHashMap` for ordered keys, and rejected both. Within a group, rows keep the order they have in the source list, because each group is filled while walking that list from the start. Nobody iterates the maps themselves, so key order does not matter and a plain `HashMap` is enough. I also avoid `Map.putIfAbsent` and lambdas and use explicit `containsKey` checks and for-loops. That keeps the code within the older Java APIs that Android always has, and matches the plain style of the file.

The constructor must stay unable to fail. Today it only copies, and `immutableCopy` deliberately lets a null list pass through as null. The index building therefore treats a null list as contributing nothing. It also skips null elements inside a list, because `new ArrayList<>(values)` happily copies nulls and dereferencing `customer.id` would turn a constructor that never throws into one that does. A document built from null lists keeps null public list fields exactly as before. Its lookups simply find nothing.

Duplicate ids need a rule. A damaged or hand-edited backup could contain two customers with id 7. The class comment says the document does not check counts against lists, and it should not start checking ids either; validation lives elsewhere. For the single-row maps I keep the first occurrence in list order. That is predictable and mirrors what a linear scan for the first match would return. For the grouping maps every row goes into its group. Two sales with the same id but belonging to customer 7 both appear in `salesOfCustomer(7)`, while `findSale` returns the first one.

Dangling references are harmless. A sale item whose `saleId` names no sale still lands in `itemsOfSale` under that id. `findSale` for that id returns null. The lookups report what the rows say and make no judgement about whether it is consistent. Cancelled sales are not filtered either. `salesOfCustomer` returns them alongside live ones, because `cancelledAt` is data the caller interprets.

A payment whose `saleId` is null belongs to its customer but to no sale. It goes into `paymentsByCustomerId` and is never added to `paymentsBySaleId`. I add that sentence to the `Payment` comment so it stays accurate about how such payments behave. The class header comment also gains a description of the lookups and the fact that they are built once from the copied lists. The comment on the constructor's list copying stays true.

`withIntegrity` needs no new code. It calls the full constructor with the already unmodifiable lists, which copies them again and rebuilds the indexes for the new instance. The cost is linear in the number of rows, the same order as the copying that already happens there. Sharing the maps between the two documents would save little and would tie their lifetimes together for no benefit.

Small generic helpers keep the loops short. `addToGroup` fetches or creates the list for a key and appends to it. `groupOrEmpty` returns either `Collections.emptyList()` or an unmodifiable view of the group. Because the maps are private and filled only in the constructor, handing out views is safe: nothing mutates the underlying lists after construction.

Take a concrete input. Customers hold one row with id 7. Sales hold sale 1 and sale 2, both with `customerId` 7. Payments hold payment 5 with `customerId` 7 and `saleId` null. Today a caller wanting customer 7's sales must loop over `document.sales` and compare ids. With the lookups, `salesOfCustomer(7)` gives [sale 1, sale 2] in that order. `paymentsOfCustomer(7)` gives [payment 5]. `paymentsOfSale(1)` gives an empty list. `findCustomer(8)` gives null. If the customers list instead holds two rows with id 7, named "A" then "B", `findCustomer(7)` returns "A".

Tests should pin down several things. Group order must follow list order. The first occurrence must win for `findCustomer` and `findSale`. An unknown id must give an empty list and not null. A payment with null `saleId` must appear only in the customer lookup. Null lists and null elements must not make construction throw. The returned lists must reject `add`. A document from `withIntegrity` must answer the same lookups as the original.

Callers see only additions. Six new public methods appear, and every existing field, constructor and nested type behaves as before. The one visible effect beyond that is that construction now does the indexing work.

@@ -4,7 +4,10 @@
  * constructor copies each list into an unmodifiable list, so later changes to the caller's lists
  * do not show through. withIntegrity returns a new document whose only difference is the integrity
  * block. The nested record classes offer shorter constructors that chain to the full one and fill
- * the omitted fields with null, empty or zero defaults.
+ * the omitted fields with null, empty or zero defaults. The document also answers lookups that
+ * relate rows to each other: a customer or sale by id, the sales and payments of a customer, and
+ * the items and payments of a sale. These indexes are built once in the constructor from the
+ * copied lists.
  */
 package ir.evrario.backup;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackupDocument {
 
@@ -36,6 +41,15 @@
      * May be null; withIntegrity produces a copy that carries a value here.
      */
     public final Integrity integrity;
+
+    // Lookup indexes over the copied lists. They are filled only in the constructor and never
+    // exposed directly; grouped lists are handed out as unmodifiable views.
+    private final Map<Long, Customer> customersById;
+    private final Map<Long, Sale> salesById;
+    private final Map<Long, List<Sale>> salesByCustomerId;
+    private final Map<Long, List<SaleItem>> saleItemsBySaleId;
+    private final Map<Long, List<Payment>> paymentsByCustomerId;
+    private final Map<Long, List<Payment>> paymentsBySaleId;
 
     public BackupDocument(
             @NonNull String format,
@@ -67,6 +81,44 @@
         this.saleItems = immutableCopy(saleItems);
         this.payments = immutableCopy(payments);
         this.integrity = integrity;
+
+        // A null list or a null element contributes no entries, so building the indexes never
+        // throws. When two rows share an id, the first one in list order is the one found by id;
+        // grouped lookups keep every row in list order.
+        this.customersById = new HashMap<>();
+        this.salesById = new HashMap<>();
+        this.salesByCustomerId = new HashMap<>();
+        this.saleItemsBySaleId = new HashMap<>();
+        this.paymentsByCustomerId = new HashMap<>();
+        this.paymentsBySaleId = new HashMap<>();
+        if (this.customers != null) {
+            for (Customer customer : this.customers) {
+                if (customer == null || customersById.containsKey(customer.id)) continue;
+                customersById.put(customer.id, customer);
+            }
+        }
+        if (this.sales != null) {
+            for (Sale sale : this.sales) {
+                if (sale == null) continue;
+                if (!salesById.containsKey(sale.id)) salesById.put(sale.id, sale);
+                addToGroup(salesByCustomerId, sale.customerId, sale);
+            }
+        }
+        if (this.saleItems != null) {
+            for (SaleItem item : this.saleItems) {
+                if (item == null) continue;
+                addToGroup(saleItemsBySaleId, item.saleId, item);
+            }
+        }
+        if (this.payments != null) {
+            for (Payment payment : this.payments) {
+                if (payment == null) continue;
+                addToGroup(paymentsByCustomerId, payment.customerId, payment);
+                if (payment.saleId != null) {
+                    addToGroup(paymentsBySaleId, payment.saleId, payment);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -88,11 +140,76 @@
         );
     }
 
+    /**
+     * Returns the first customer in list order with this id, or null when there is none.
+     */
+    @Nullable
+    public Customer findCustomer(long id) {
+        return customersById.get(id);
+    }
+
+    /**
+     * Returns the first sale in list order with this id, or null when there is none.
+     */
+    @Nullable
+    public Sale findSale(long id) {
+        return salesById.get(id);
+    }
+
+    /**
+     * Sales whose customerId matches, cancelled ones included, in list order; empty if none.
+     */
+    @NonNull
+    public List<Sale> salesOfCustomer(long customerId) {
+        return groupOrEmpty(salesByCustomerId, customerId);
+    }
+
+    /**
+     * Sale items whose saleId matches, in list order; empty if none. The sale itself need not
+     * exist in the document.
+     */
+    @NonNull
+    public List<SaleItem> itemsOfSale(long saleId) {
+        return groupOrEmpty(saleItemsBySaleId, saleId);
+    }
+
+    /**
+     * Payments whose customerId matches, with or without a sale, in list order; empty if none.
+     */
+    @NonNull
+    public List<Payment> paymentsOfCustomer(long customerId) {
+        return groupOrEmpty(paymentsByCustomerId, customerId);
+    }
+
+    /**
+     * Payments whose saleId matches, in list order; empty if none.
+     */
+    @NonNull
+    public List<Payment> paymentsOfSale(long saleId) {
+        return groupOrEmpty(paymentsBySaleId, saleId);
+    }
+
     @Nullable
     private static <T> List<T> immutableCopy(@Nullable List<T> values) {
         // Null passes through unchanged rather than becoming an empty list.
         if (values == null) return null;
         return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    private static <T> void addToGroup(@NonNull Map<Long, List<T>> groups, long key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    @NonNull
+    private static <T> List<T> groupOrEmpty(@NonNull Map<Long, List<T>> groups, long key) {
+        List<T> group = groups.get(key);
+        if (group == null) return Collections.emptyList();
+        return Collections.unmodifiableList(group);
     }
 
     /**
@@ -374,7 +491,7 @@
 
     /**
      * One payment row. saleId is a boxed Long, so a payment can be tied to a customer without a
-     * sale.
+     * sale. Such a payment is returned by paymentsOfCustomer but never by paymentsOfSale.
      */
     public static final class Payment {
         public final long id;
